The theme header pager cannot be refreshed. Once a page has been created it keeps showing, and reporting on tap, the theme it was first built with. If the themes change and the adapter is notified, pages that are already on screen still show the old picture, title and description. Tapping one of them sends the old title and data id to analytics and hands the old bean to the listener. The header should follow the current theme list whenever it changes, and it should also be possible to hand the adapter a completely new list. Pages that no longer have a theme should disappear.

Today `instantiateItem` does everything in one pass. It inflates `item_theme` and sizes the card through `DensityUtil`. It reads `mThemeBeanList.get(position)` into a final local, puts that bean on the card as its tag, and fills the picture, title and description. It then attaches a click listener that captures both the final `position` parameter and the final `themeBean`. Nothing about a page can change after that point, because the bean and the index are frozen inside the anonymous listener and the text is set only once.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies: every existing page answers `POSITION_UNCHANGED`. When the owner calls `notifyDataSetChanged()`, the pager is told that every page it holds is still correct and keeps it exactly as it is. The experience fragment builds this adapter from its own theme list and passes itself as the listener. It probably refills that list after a network load and notifies. Each time it does, the pages already built go stale.

Here is a concrete case. The adapter starts with themes A, B and C, and pages 0 and 1 are instantiated. The list is then replaced in place with D and E, and `notifyDataSetChanged()` is called. Under the present code page 0 still shows A's picture and the text built from A's title. A tap on it puts A's title under `sensor_banner_title` and A's `getDataId()` under `jump_id`, with click position 1, and the listener receives a card whose tag is A. Under the new code page 0 is refilled from D during the data change, and the same tap reports D's title, D's data id and click position 1, with D as the tag. Page 1 likewise moves from B to E.

I want pages to be rebound in place rather than thrown away and re-inflated. Returning `POSITION_NONE` for every page would be the blunt fix. It would force a full inflate, the `DensityUtil` sizing and a `container.addView` for every attached page on each refresh, and the pager would probably flicker as pages are torn down and rebuilt. Rebinding keeps the sized view and only swaps its content. So `getItemPosition` rebinds a page whose index still exists and returns `POSITION_UNCHANGED`. Apart from a page whose root tag is not a holder, it returns `POSITION_NONE` only when the page's index is now at or past `getCount()`. In the example above, a page built at index 2 for C gets `POSITION_NONE` once the list holds only D and E, because 2 is not less than 2. The pager then calls `destroyItem`, which removes it from the container as before.

To rebind, a page needs to remember its views and what it currently shows. I'll add a small private static holder with the card, the picture, the two text views, the bound index and the bound bean, and store it as the inflated root's tag. The root is still the page key returned from `instantiateItem`, so `isViewFromObject` and `destroyItem` keep working unchanged. The root tag was unused until now, and the card's own tag still carries the bean for the listener. The `LinearLayout` for the description only needs sizing, so it stays a local and is not kept in the holder.

The filling logic moves into one private method that both `instantiateItem` and `getItemPosition` call. It reads the bean at the given index and records it and the index in the holder. It sets the card tag, loads the picture with the position-cycled placeholder, and sets the formatted title and the description. The placeholder rule is unchanged: with three placeholder resources, a page at index 4 still uses index 1. The one-time work stays in `instantiateItem`: the `LayoutParams` replacement, the `DensityUtil` sizes and margin, and the `setMaxWidth` calls. The comments that explain the tag and the placeholder cycling move into the new method with the lines they describe.

The click listener is still attached once per page. Instead of closing over a frozen index and bean, it reads both from the holder at tap time. I'll give these locals names of their own inside `onClick` rather than reusing `position` and `themeBean`, so that nobody confuses them with the method parameter. The analytics record keeps its shape exactly: banner type 4, the click position as index plus one, the title, jump type 9, the data id, the empty URL, the null `refer_itag` and the fixed itag. The same goes for the event id passed to `trackEvent` and the order of the listener call and the instrumentation exit. Only where the index and bean come from changes. Since `position` is no longer captured by the inner class, the parameter no longer needs to be final.

The second half of the request is to swap in an entirely new list. A public `setThemes` replaces `mThemeBeanList` and calls `notifyDataSetChanged()`. That reaches the same rebinding path, so callers get one behaviour whether they mutate the shared list and notify or hand over a new one. The constructor keeps storing the caller's list by reference rather than copying it. The fragment most likely relies on in-place mutation being visible, and copying would silently break that. `getCount` still has no null check. Its comment currently names only the constructor's list, so I'll change it to say the list from either the constructor or `setThemes` must be non-null. A null guard is not part of this task.

There are a few edge cases. `getItemPosition` receives an `Object`. The root always carries a holder in this adapter, but I'll check the tag's type and answer `POSITION_NONE` if it is anything else, so a foreign view can never cause a class cast failure. If items are removed from the front, a page at index 0 that showed A now shows whatever sits at index 0. That is correct for a positional pager and keeps the current item stable. Growing the list is handled by the pager itself. New indices beyond the attached pages are instantiated normally when they come into range, and the existing pages are rebound to whatever now sits at their index. Rebinding calls `ImageLoader.display` again, which may reload a picture that hasn't changed. That is acceptable for a handful of header cards refreshed occasionally.

The whole rebind happens on the main thread inside the pager's own data-change pass, which is where `notifyDataSetChanged()` is expected to be called anyway. Nothing here touches threading or the analytics payload format, so the tracker and the server side see the same keys and value types as before.

A test should build the adapter with three beans and instantiate pages 0 and 2. It should then shrink the list to two different beans and notify. The checks are that `getItemPosition` gives `POSITION_UNCHANGED` for page 0, whose card tag and title now come from the new first bean, and `POSITION_NONE` for page 2. Clicking page 0 should hand the listener a view tagged with the new bean. It should also record click position 1 with the new title. A second case should cover `setThemes` with a fresh list and check the same rebinding.

@@ -46,9 +46,18 @@
         mItemViewClick = itemClick;
     }
 
+    /**
+     * Replaces the themes shown by the pager and refreshes the pages that are already attached.
+     * The list must be non-null.
+     */
+    public void setThemes(List<BuyExpThemeBean> themes) {
+        mThemeBeanList = themes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // There is no null check here, so the constructor's theme list must be non-null.
+        // There is no null check here, so the theme list from the constructor or setThemes must be non-null.
         return mThemeBeanList.size();
     }
 
@@ -58,45 +67,58 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        // Attached pages are rebound in place when their position still exists after a data
+        // change, and dropped otherwise, so notifyDataSetChanged() never leaves a stale theme.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ThemePageHolder)) {
+            return POSITION_NONE;
+        }
+        ThemePageHolder holder = (ThemePageHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         View root = LayoutInflater.from(mActivity).inflate(R.layout.item_theme, container, false);
         // The inflated layout's own params are replaced with WRAP_CONTENT LinearLayout params
         // before the view is added to the container.
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        CardView cardView = root.findViewById(R.id.rl_theme_root);
-        ImageView ivPic = root.findViewById(R.id.iv_theme);
-        TextView tvTitle = root.findViewById(R.id.tv_title);
-        TextView tvDesc = root.findViewById(R.id.tv_desc);
+        final ThemePageHolder holder = new ThemePageHolder();
+        holder.cardView = root.findViewById(R.id.rl_theme_root);
+        holder.ivPic = root.findViewById(R.id.iv_theme);
+        holder.tvTitle = root.findViewById(R.id.tv_title);
+        holder.tvDesc = root.findViewById(R.id.tv_desc);
         LinearLayout llDesc = root.findViewById(R.id.ll_desc_content);
 
         // Card sizes and margins come from these DensityUtil calls, which run on each newly
         // inflated page.
-        DensityUtil.setSize(ivPic, 720, 441);
+        DensityUtil.setSize(holder.ivPic, 720, 441);
         DensityUtil.setSize(llDesc, 720, 204);
-        DensityUtil.setMargin(cardView, 34, 0, 0, 0);
+        DensityUtil.setMargin(holder.cardView, 34, 0, 0, 0);
 
-        tvTitle.setMaxWidth(DensityUtil.dp(426));
-        tvDesc.setMaxWidth(DensityUtil.dp(446));
+        holder.tvTitle.setMaxWidth(DensityUtil.dp(426));
+        holder.tvDesc.setMaxWidth(DensityUtil.dp(446));
 
-        final BuyExpThemeBean themeBean = mThemeBeanList.get(position);
-        // The tag is how the ItemClickListener identifies the theme, since onItemClick receives
-        // only the card view.
-        cardView.setTag(themeBean);
+        // The holder is the root's tag so getItemPosition can rebind this page after a data change.
+        root.setTag(holder);
+        bindPage(holder, position);
 
-        // Placeholders cycle by position: with 3 placeholder resources, for example, position 4
-        // uses index 4 % 3 = 1.
-        ImageLoader.display(themeBean.getPicture(), ivPic, PlaceholderRes.placeholders[position % PlaceholderRes.placeholders.length]);
-        // theme_title is a format string that takes the title as its argument.
-        tvTitle.setText(mActivity.getString(R.string.theme_title, themeBean.getTitle()));
-        tvDesc.setText(themeBean.getDesc());
-
-        cardView.setOnClickListener(new View.OnClickListener() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The page may have been rebound since it was created, so the theme and its
+                // position are read from the holder at click time.
+                int clickPosition = holder.position;
+                BuyExpThemeBean clickedTheme = holder.themeBean;
                 // 点击统计
                 AnalyticsTracker.trackEvent("1.56.10646.3982.56501", null);
 
@@ -105,13 +127,13 @@
                     // 参数1，Banner类型
                     jsonObject.put(mActivity.getString(R.string.sensor_banner_type), 4);
                     // 参数2，点击位置
-                    jsonObject.put(mActivity.getString(R.string.sensor_click_position_id), position + 1);
+                    jsonObject.put(mActivity.getString(R.string.sensor_click_position_id), clickPosition + 1);
                     // 参数3，Banner标题
-                    jsonObject.put(mActivity.getString(R.string.sensor_banner_title), themeBean.getTitle());
+                    jsonObject.put(mActivity.getString(R.string.sensor_banner_title), clickedTheme.getTitle());
                     // 参数4， 跳转类型
                     jsonObject.put(mActivity.getString(R.string.jump_type), 9);
                     // 参数5， 跳转目标
-                    jsonObject.put(mActivity.getString(R.string.jump_id), themeBean.getDataId());
+                    jsonObject.put(mActivity.getString(R.string.jump_id), clickedTheme.getDataId());
                     //参数6， H5页面地址
                     jsonObject.put(mActivity.getString(R.string.jump_url), "");
                     // 参数7， 前一个itag
@@ -142,4 +164,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills a page with the theme at the given position. Runs when the page is created and again
+     * from getItemPosition whenever the data set changes while the page is still attached.
+     */
+    private void bindPage(ThemePageHolder holder, int position) {
+        BuyExpThemeBean themeBean = mThemeBeanList.get(position);
+        holder.position = position;
+        holder.themeBean = themeBean;
+        // The tag is how the ItemClickListener identifies the theme, since onItemClick receives
+        // only the card view.
+        holder.cardView.setTag(themeBean);
+
+        // Placeholders cycle by position: with 3 placeholder resources, for example, position 4
+        // uses index 4 % 3 = 1.
+        ImageLoader.display(themeBean.getPicture(), holder.ivPic, PlaceholderRes.placeholders[position % PlaceholderRes.placeholders.length]);
+        // theme_title is a format string that takes the title as its argument.
+        holder.tvTitle.setText(mActivity.getString(R.string.theme_title, themeBean.getTitle()));
+        holder.tvDesc.setText(themeBean.getDesc());
+    }
+
+    private static class ThemePageHolder {
+        CardView cardView;
+        ImageView ivPic;
+        TextView tvTitle;
+        TextView tvDesc;
+        int position;
+        BuyExpThemeBean themeBean;
+    }
 }
